ShowAllTextView cuts a long text down to its line limit, but offers no way to show the rest in place. Once the text is cut, the caller must hand it over again, and it is cut again unless the limit is changed as well. Callers should be able to switch the view between its shortened and whole text at any time after setting it, and to ask which state it is in. Each newly set text should start shortened, so reused list rows do not inherit the state, and setting one should always trigger a fresh layout pass. Views that never use this should look as they do now.

setMyText stores its argument in pendingText and shows it whole. As the comment at the top explains, the next measure with a positive content width swaps the shown text for a cut copy if it runs past maxShowLines, and pendingText is cleared once it has been checked. After that the view holds only the shortened copy. The expand tip calls a listener, but that listener has nothing on the view to call that brings the rest of the text back.

Take a limit of 3 and a text that needs 8 lines. Today setMyText followed by a measure leaves 3 lines ending in the tip. If the listener calls setMyText with the same text, pendingText is filled again and the next measure cuts it to 3 lines again. The only way out is to raise the limit first and remember to restore it before the view is reused. The adapters that bind item text through setMyText are list adapters, so their views are probably recycled, and a forgotten limit would show up on an unrelated row.

The cause is that the view forgets the whole text, so the remedy is to keep it. I add a fullText field beside pendingText and an expanded flag, with setExpanded and isExpanded on top. Reusing pendingText for this is tempting but wrong: a non-null pendingText means there is a check still to do, and keeping it set would make every later measure cut the text again. Two fields with separate meanings leave the measuring code untouched.

setExpanded(true) clears pendingText and shows fullText, so the next measure finds nothing to check and the text stays whole. setExpanded(false) puts fullText back into pendingText and lets the existing check cut it as if it had just been set. With the 8-line text and a limit of 3, expanding gives 8 lines and collapsing gives 3 with the tip. A 2-line text looks the same in both states. Expanding straight after setMyText, before any measure, also works, because the pending check is dropped before it runs.

Collapsing has a trap. The view is already showing the whole text, so setText receives the same content, and TextView skips requesting a layout when its width is not wrap_content and the new text comes out at the old height. No measure would follow, and the text would stay at 8 lines. So setExpanded asks for a layout itself. The same thing can now happen in setMyText when an expanded 8-line row is bound to another 8-line text, so it needs the same request. The cost there is at most a layout pass that setText would otherwise have skipped.

setMyText also resets the flag. If expansion survived a new text, a recycled row would open expanded because of the item it held before. A caller that wants to keep expansion per item can call setExpanded after setMyText while binding. The reverse order would be undone by the reset, so the comment on setExpanded says that a new text starts collapsed.

Two calls do nothing. Asking for the current state returns early and saves a needless layout. Calling setExpanded when setMyText has given no text, or gave null, also returns early, because otherwise setText(null) would blank whatever was put in the view by other means. I considered having the tip expand the view on its own, but the tip already belongs to the listener given to setOnAllSpanClickListener, and callers may do something else there. A listener that wants expansion can ask for it in one call.

The comment at the top says the shortened text stays until setMyText is called again, which stops being true, so it has to mention collapsing and expanding, and the class comment needs the exception to the line limit. Tests should pin the 8-line text through expand and collapse at a fixed width, since that is where a missing layout request shows. They should also cover an expanded view given a second text of equal height, expansion before the first measure, and setExpanded on a view with no text from setMyText.

@@ -4,7 +4,9 @@
  * positive content width lays the text out in a StaticLayout using the view's paint and spacing.
  * If the text runs past maxShowLines, the shown text is replaced with a cut copy and measured
  * again. pendingText is cleared once checked, so later measures keep the shortened text until
- * setMyText is called again.
+ * setMyText or setExpanded changes it. fullText keeps the whole text after the cut: expanding
+ * shows it with nothing pending, and collapsing makes it pending again so that the next measure
+ * cuts it as if it had just been set.
  */
 package com.pelralix.stock.main.widget;
 
@@ -24,15 +26,19 @@
 /**
  * TextView that shows a text set with setMyText in at most maxShowLines lines: a longer text is
  * cut at the end of the last line and followed by "…" and the expand tip, which is a ShowAllSpan
- * calling the listener given to setOnAllSpanClickListener.
+ * calling the listener given to setOnAllSpanClickListener. After setExpanded(true) the text is
+ * shown whole, whatever the limit, until setExpanded(false) or the next setMyText.
  */
 public class ShowAllTextView extends AppCompatTextView {
 
     private String mExpandTip;
     private int maxShowLines = Integer.MAX_VALUE;
     private ShowAllSpan.OnAllSpanClickListener onAllSpanClickListener;
-    /** Text set by setMyText that has not been checked against maxShowLines yet. */
+    /** Text set by setMyText that still has to be checked against maxShowLines. */
     private CharSequence pendingText;
+    /** Text last given to setMyText, kept whole so that setExpanded can show it after a cut. */
+    private CharSequence fullText;
+    private boolean expanded;
 
     public ShowAllTextView(Context context) {
         super(context);
@@ -60,8 +66,36 @@
     }
 
     public void setMyText(CharSequence text) {
+        fullText = text;
+        // A new text starts collapsed, so a recycled row does not inherit the previous state.
+        expanded = false;
         pendingText = text;
         setText(text);
+        // setText skips the layout request when the new text is as high as the old one, which
+        // would leave pendingText unchecked.
+        requestLayout();
+    }
+
+    /**
+     * Shows the text given to setMyText whole (true) or cut to maxShowLines (false). Does nothing
+     * when that is already the state or when setMyText has given no text. Each setMyText starts
+     * collapsed again, so call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded || fullText == null) {
+            return;
+        }
+        this.expanded = expanded;
+        pendingText = expanded ? null : fullText;
+        setText(fullText);
+        // Needed when collapsing: the shown text does not change here, so setText may not ask for
+        // the measure that cuts it.
+        requestLayout();
+    }
+
+    /** Whether setExpanded(true) is in effect for the current text. */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
